When an automatic reconciliation run fails, the message saved to the run log and raised to the scheduler often does not say what went wrong. A schedule without a scheme number is reported as a missing scheme whose name is probably "null". An unusable reconciliation start day fails somewhere inside the date calculation. A bad field mapping surfaces as a raw exception that does not name the source bill. When some bills are saved but others fail, the message drops the numbers of the saved bills. Each case should get a plain message that points to the setting to fix.

The task runs in a fixed order. `execute` reads `monitornumber`, takes the lock and calls `check`. `check` turns `checkstartdate` into a window and calls `collect` once per `pur_check_mapping` row. Everything lands in one `error` buffer. That buffer becomes the log message and the text of the final `KDBizException`. This message is the only part of the run log that says what went wrong, so it is the right place to make failures specific. Neither the control flow nor the outcomes of the different failures needs to change.

The first weak spot is in `execute`. If `params` is null or has no `monitornumber`, `number` is null, `scheme` stays null, and the code appends the "方案{0}不存在" text with `number` as the argument. That probably reads as a scheme called null, which points at scheme data when the real problem is the schedule's parameters. I report the missing or blank number with its own text, and I keep the not-found text for a number that is given but unknown. Both checks stay inside the locked block, so the lock-busy case behaves as before. I also update the comment above the lookup, which describes this case.

The second weak spot is the message itself. `PurCheckMappingUtils.save` appends save errors to `error` but still returns the ids of the bills it did save, so `billnos` can be non-empty while `error` is too. Today the message is then only the error text. The log's `checkbills` column lists numbers that the message never mentions, and the exception raised to the scheduler hides that some bills now exist. When both are present, I add "已生成对账单{0}张：{1}" after the error text. The result stays failure, and the no-data and all-success texts are unchanged. I rewrite the ternary as an if/else because it now has three branches, and I fix the comment that describes it.

Third, `checkstartdate`. Only a blank value is caught today. Anything else except "last" goes straight to `PurAutocheckHelper.getPreMonthDay`, which probably parses it as a day number. A value like "abc" then probably fails with a NumberFormatException whose text says nothing about the scheme. A value like "45" may give an odd window or an error from deeper down. I accept "last" or a whole number from 1 to 31, since "last" is already mapped to 31, which the helper clamps to the end of the month. Anything else gets a message that quotes the value and names the valid range, and `check` returns before any query runs. I parse without trimming, because the untrimmed string is what the helper would receive.

Fourth, the mapping loop. A mistyped field in `autofilterconditionmap` or `autocheckcolsmap` makes the `QueryServiceHelper.query` in `collect` throw. The exception goes up to `execute`'s catch, and only its bare message is kept. With several mappings configured, nothing says which source bill was at fault. I catch RuntimeException around each `collect` call and append a message that names the source bill number and adds the original message. Then `check` returns. That return matters: today an exception in any mapping means nothing is saved, and returning before `PurCheckMappingUtils.save` keeps that. I considered skipping the broken mapping and carrying on. That would save bills that are missing some lines, under a run logged as failure, which is worse than saving nothing. The `sourcebill` reference is probably always set, given the query filter, but I still fall back to the mapping's primary key, so that the handler cannot itself throw a NullPointerException.

Fifth, `newBill` casts the header supplier to Number to look up `bizpartner`. The comment already admits this is only an expectation. If a mapping sends something else into `supplier`, the user gets a ClassCastException message. I check the type first and throw a `KDBizException` that quotes the value and points to the field mapping. This happens inside `collect`, so the new loop handler catches it and prefixes the source bill. The user sees both the source bill and the supplier problem in one message. I also update the comment, which now describes a check rather than an assumption.

Examples. With `checkstartdate` set to "abc", the present code probably ends with a message built from the number-parsing exception. The new code logs failure with "自动对账方案的对账起始日abc无效，应为1到31的日或月末（last）。" and runs no query. Suppose one source bill's query fails on a bad column: the new message starts with "来源单据" and that bill's number, then adds the underlying text, and as before no bill is saved. Suppose a run saves bills A and B while a third fails. The message is the save error followed by "已生成对账单2张：A,B", where today it is only the save error.

The new texts take resource keys `PurAutocheckExeTask_5` to `_9`, continuing the existing sequence. The existing keys and texts are not changed. Nothing callers depend on changes. The class name and `LOCK_KEY` stay the same, so the task registered by the edit plugin is unaffected.

Tests should cover these cases. A run with an empty params map should log failure with the new missing-number text. A scheme with "0", "32" or "x" as its start day should log failure with the invalid-day text and create no `pur_check`. A mapping whose query throws should leave no bills and produce a message naming that source bill. A partially failed save should log failure with both the error and the saved numbers.

@@ -60,8 +60,8 @@
 
     @Override
     public void execute(RequestContext ctx, Map<String, Object> params) {
-        // Null params or no monitornumber leave the scheme null; this is reported as a missing
-        // scheme only after the lock is taken.
+        // Null params or no monitornumber leave the scheme null; a missing number and an unknown
+        // number are reported with separate messages, only after the lock is taken.
         Object number = params == null ? null : params.get("monitornumber");
         DynamicObject scheme = number == null ? null : BusinessDataServiceHelper.loadSingle("pur_autocheck", "id,number,name,checkstartdate,settleorg,supplier",
                 new QFilter("number", "=", number).toArray());
@@ -76,7 +76,10 @@
                     "PurAutocheckExeTask_0", "scm-pur-formplugin"));
         } else {
             try {
-                if (scheme == null) {
+                if (number == null || StringUtils.isBlank(number.toString())) {
+                    error.append(ResManager.loadKDString("调度参数没有指定自动对账方案编码（monitornumber）。", "PurAutocheckExeTask_5",
+                            "scm-pur-formplugin"));
+                } else if (scheme == null) {
                     error.append(ResManager.loadKDString("自动对账方案{0}不存在。", "PurAutocheckExeTask_1", "scm-pur-formplugin", number));
                 } else {
                     check(scheme, now, billnos, error);
@@ -88,12 +91,19 @@
                 lock.unlock();
             }
         }
-        // The message comes from the error text if there is any, else the no-data text, else the
-        // bill count followed by the comma-joined numbers.
-        String message = error.length() > 0 ? error.toString() : billnos.isEmpty()
-                ? ResManager.loadKDString("没有需要对账的数据。", "PurAutocheckExeTask_2", "scm-pur-formplugin")
-                : ResManager.loadKDString("生成对账单{0}张：{1}", "PurAutocheckExeTask_3", "scm-pur-formplugin", billnos.size(),
-                        String.join(",", billnos));
+        // The message comes from the error text if there is any (followed by the numbers of the
+        // bills that were saved anyway), else the no-data text, else the bill count followed by
+        // the comma-joined numbers.
+        String message;
+        if (error.length() > 0) {
+            message = billnos.isEmpty() ? error.toString() : error + ResManager.loadKDString("已生成对账单{0}张：{1}",
+                    "PurAutocheckExeTask_6", "scm-pur-formplugin", billnos.size(), String.join(",", billnos));
+        } else if (billnos.isEmpty()) {
+            message = ResManager.loadKDString("没有需要对账的数据。", "PurAutocheckExeTask_2", "scm-pur-formplugin");
+        } else {
+            message = ResManager.loadKDString("生成对账单{0}张：{1}", "PurAutocheckExeTask_3", "scm-pur-formplugin", billnos.size(),
+                    String.join(",", billnos));
+        }
         DynamicObject record = ORMUtil.newDynamicObject("pur_autocheck_log");
         // The scheme can be null here when it was not found or no number was given.
         record.set("autocheck", scheme);
@@ -116,6 +126,11 @@
             error.append(ResManager.loadKDString("自动对账方案没有设置对账起始日。", "PurAutocheckExeTask_4", "scm-pur-formplugin"));
             return;
         }
+        if (!"last".equals(day) && !isMonthDay(day)) {
+            error.append(ResManager.loadKDString("自动对账方案的对账起始日{0}无效，应为1到31的日或月末（last）。", "PurAutocheckExeTask_7",
+                    "scm-pur-formplugin", day));
+            return;
+        }
         // "last" is mapped to 31, which getPreMonthDay clamps to the last day of the month.
         day = "last".equals(day) ? "31" : day;
         // With day 25, a run in month M gives a start of the 25th of month M-1 at 00:00:00 and an
@@ -127,7 +142,18 @@
         Map<String, DynamicObject> bills = new LinkedHashMap<>();
         for (DynamicObject mapping : BusinessDataServiceHelper.load("pur_check_mapping",
                 "sourcebill,sourceentrykey,autofilterconditionmap,autocheckcolsmap", new QFilter("sourcebill", "is not null", null).toArray())) {
-            collect(scheme, mapping, start, end, bills);
+            try {
+                collect(scheme, mapping, start, end, bills);
+            } catch (RuntimeException e) {
+                // Nothing is saved when one source bill fails, but the message names that source
+                // bill.
+                DynamicObject sourcebill = mapping.getDynamicObject("sourcebill");
+                String source = sourcebill == null ? String.valueOf(mapping.getPkValue()) : sourcebill.getString("number");
+                log.error("自动对账取数失败：" + source, e);
+                error.append(ResManager.loadKDString("来源单据{0}取数失败，请检查对账单字段映射：{1}", "PurAutocheckExeTask_8", "scm-pur-formplugin",
+                        source, e.getMessage() == null ? e.toString() : e.getMessage()));
+                return;
+            }
         }
         if (bills.isEmpty()) {
             return;
@@ -224,10 +250,15 @@
                 bill.set(target, row.get(target));
             }
         }
-        // bizpartner is looked up from the supplier id; the header supplier value is expected to
-        // be numeric.
-        if (bill.get("supplier") != null) {
-            bill.set("bizpartner", BizPartnerUtil.getBizPartnerBySupplier(((Number) bill.get("supplier")).longValue()));
+        // bizpartner is looked up from the supplier id; a header supplier value that is not
+        // numeric is rejected with a message pointing to the field mapping.
+        Object supplier = bill.get("supplier");
+        if (supplier != null) {
+            if (!(supplier instanceof Number)) {
+                throw new KDBizException(ResManager.loadKDString("对账单供应商字段的映射值{0}不是供应商内码，请检查对账单字段映射。", "PurAutocheckExeTask_9",
+                        "scm-pur-formplugin", supplier));
+            }
+            bill.set("bizpartner", BizPartnerUtil.getBizPartnerBySupplier(((Number) supplier).longValue()));
         }
         // billdate is the current time, while datefrom and dateto hold the query window.
         bill.set("billdate", TimeServiceHelper.now());
@@ -240,4 +271,14 @@
         bill.set("sumtaxamount", BigDecimal.ZERO);
         return bill;
     }
+
+    /** 对账起始日是否为 1 到 31 的整数 */
+    private static boolean isMonthDay(String day) {
+        try {
+            int value = Integer.parseInt(day);
+            return value >= 1 && value <= 31;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
